The opt-in dialog spells out the same decisions more than once. Accepting the offer is written separately for the confirm button and for the popup result, and so is declining it. The rule that an empty config value leaves the layout's own text in place is repeated for the title, the subtitle and both buttons. A later change to one copy can easily miss the others, and the user would then get different behaviour depending on the route taken. Each of these rules should live in one place, with texts, click tracking, callbacks and their order exactly as they are today.

Two outcomes of this dialog are each written twice. Accepting means setting optInCalled and then calling viewModel.optIn with config.promo.promoId; that pair stands in onConfirmClicked and again under the popup's OK result. Declining means dismissAllowingStateLoss followed by listener?.onOptInCancelled(), once in onCancelClicked and again under Activity.RESULT_CANCELED. The comments explaining why the order matters sit only on the click handlers, so the popup copies carry the same constraints without saying so.

The reason the popup branches don't simply call the handlers is their signature. Both handlers take a View they never use, because they are passed as method references to setOnClickListener. A result branch has no view to give. Dropping the parameter and naming the functions after what they do, cancelOptIn and requestOptIn, lets the buttons and the popup share them. The listeners become small lambdas. Both functions are private, so the renaming doesn't reach any caller.

One thing must stay out of the shared functions: click tracking. The popup branches call trackClick with their own resources, opt_in_popup_confirm_click and opt_in_popup_cancel_click, while the button handlers track nothing themselves. Other code already calls trackClick on this dialog with opt_in_confirm_click and opt_in_cancel_click, probably for those very buttons, so tracking inside requestOptIn or cancelOptIn would risk counting a click twice. The trackClick calls therefore stay in the branches, ahead of the shared call, which keeps today's order.

The second repetition is in how the texts are filled. Title, subtitle and both button labels each go through the same chain of a null check, takeIf { it.isNotEmpty() } and an assignment to text. The comment that explains it has to add that the same holds for the subtitle and both buttons, a sign that the rule wants a home of its own. A private extension on TextView, setConfigText, can hold it along with that explanation. Button is a TextView, so all four views can use it.

The subtitle is the odd one, since its <date> placeholder is replaced before display. I could build the finished string first and hand it over, but then the emptiness check would look at the result instead of the config value, and the date would be worked out even for an empty subtitle. Giving setConfigText an optional transform that runs only on a non-empty value avoids both. The date calculation stays where it is, inside the lambda, which now ends with the replaced string instead of assigning it.

Take a promo whose title is "" and whose subtitle is "Free until <date>", with a date that formats as "31 March". At present takeIf turns the empty title into null, so the layout's title stays, and the details view shows "Free until 31 March". With setConfigText the empty title stops at the same check, and the subtitle passes through the transform to give the same sentence. A null optOutButton leaves the cancel label alone both ways, and an optInButton of "Join" is shown unchanged, because the default transform returns its input.

For the popup, a RESULT_CANCELED now tracks the cancel click, dismisses allowing state loss and tells the listener, in that order; afterwards it does the same through cancelOptIn. A RESULT_OK tracks, sets optInCalled and then asks the view model to opt in. Setting the flag before the call still matters, because the dismiss observer only acts when optInCalled is true, and requestOptIn keeps that sequence along with its comment.

Tests should pin the equivalence of the routes: confirm button and OK result each cause one optIn with the promo's id, and cancel button and cancelled result each dismiss before a single onOptInCancelled. It is also worth checking that only the popup route tracks from inside this class, that null and empty values leave all four layout texts untouched, and that a subtitle with two <date> placeholders gets both filled.

@@ -66,19 +66,21 @@
     private var optInCalled = false
 
     /**
-     * Dismisses allowing state loss, so cancelling still works after the host has saved its state,
-     * and only then notifies the listener.
+     * Declines the offer, for the cancel button and the popup alike. Dismisses allowing state loss,
+     * so cancelling still works after the host has saved its state, and only then notifies the
+     * listener.
      */
-    private fun onCancelClicked(view: View) {
+    private fun cancelOptIn() {
         dismissAllowingStateLoss()
         listener?.onOptInCancelled()
     }
 
     /**
-     * Does not dismiss here: the dialog stays open until the view model emits a dismiss event,
-     * which the flag set first lets through.
+     * Accepts the offer, for the confirm button and the popup alike. Does not dismiss here: the
+     * dialog stays open until the view model emits a dismiss event, which the flag set first lets
+     * through.
      */
-    private fun onConfirmClicked(view: View) {
+    private fun requestOptIn() {
         optInCalled = true
         viewModel.optIn(config.promo.promoId)
     }
@@ -95,13 +97,11 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         trackClick(R.string.opt_in_popup_confirm_click)
-                        optInCalled = true
-                        viewModel.optIn(config.promo.promoId)
+                        requestOptIn()
                     }
                     Activity.RESULT_CANCELED -> {
                         trackClick(R.string.opt_in_popup_cancel_click)
-                        dismissAllowingStateLoss()
-                        listener?.onOptInCancelled()
+                        cancelOptIn()
                     }
                 }
             }
@@ -143,11 +143,9 @@
 
         // Customize & populate each view
         val promo = config.promo
-        // Null or empty config values keep the text the layout already shows. The same holds for
-        // the subtitle and both buttons.
-        promo.title?.takeIf { it.isNotEmpty() }?.let { txtUnlimitedDataTitle.text = it }
+        txtUnlimitedDataTitle.setConfigText(promo.title)
 
-        promo.subtitle?.takeIf { it.isNotEmpty() }?.let { subTitle ->
+        txtUnlimitedDataDetails.setConfigText(promo.subtitle) { subTitle ->
             val triggeredDay = promo.triggeredDay
             // Moves to next month unless triggeredDay is still ahead this month, then jumps to
             // that month's last day. On 10 March with triggeredDay 15 the date is 31 March; on 15
@@ -156,19 +154,27 @@
             awardDate.set(Calendar.DAY_OF_MONTH, awardDate.getActualMaximum(Calendar.DAY_OF_MONTH))
             val dateValue = AppUtils.formatDayMonth(awardDate.time)
             // Every <date> placeholder in the subtitle gets the formatted day and month.
-            txtUnlimitedDataDetails.text = subTitle.replace("<date>", dateValue)
+            subTitle.replace("<date>", dateValue)
         }
 
-        promo.optInButton?.takeIf { it.isNotEmpty() }?.let { btnUnlimitedDataConfirm.text = it }
-        promo.optOutButton?.takeIf { it.isNotEmpty() }?.let { btnUnlimitedDataCancel.text = it }
+        btnUnlimitedDataConfirm.setConfigText(promo.optInButton)
+        btnUnlimitedDataCancel.setConfigText(promo.optOutButton)
 
         // Observe interactions & events
         viewModel.optInEvents.observe(this) { if (optInCalled) listener?.onOptInConfirmed() }
         viewModel.dismissEvents.observe(this) { if (optInCalled) dismiss() }
 
         // Set click listeners
-        btnUnlimitedDataConfirm.setOnClickListener(this::onConfirmClicked)
-        btnUnlimitedDataCancel.setOnClickListener(this::onCancelClicked)
+        btnUnlimitedDataConfirm.setOnClickListener { requestOptIn() }
+        btnUnlimitedDataCancel.setOnClickListener { cancelOptIn() }
+    }
+
+    /**
+     * Shows a text from the promo config. A null or empty value keeps the text the layout already
+     * shows, and transform is then not run.
+     */
+    private fun TextView.setConfigText(value: String?, transform: (String) -> String = { it }) {
+        value?.takeIf { it.isNotEmpty() }?.let { text = transform(it) }
     }
 
     /**
